When a wrapped listener's failure callback itself throws, the stream failure being reported can get lost. An Error escapes without any trace of it, and rethrowing the received runtime exception ends in an unrelated IllegalArgumentException. The original failure should survive in both cases, so users can find the root cause.

onSelfFailure hands the stream failure to the wrapped listener and catches only RuntimeException. In that branch it attaches the stream failure to the caught exception with addSuppressed and logs the result. An Error skips the branch entirely, so it reaches the caller with nothing that says which failure was being reported. The branch also has a hole of its own: addSuppressed refuses a throwable that is asked to suppress itself, and a listener that simply rethrows what it was given triggers exactly that. The resulting IllegalArgumentException leaves the method before the warning is logged.

Two inputs show it. If streamFailure is an IllegalStateException and the callback throws an AssertionError, the caller gets the AssertionError with an empty suppressed array today; afterwards it gets the same AssertionError with the IllegalStateException as its one suppressed entry. If the callback rethrows that same IllegalStateException, the caller gets an IllegalArgumentException today; afterwards the IllegalStateException is logged as a warning and the method returns null, as for any other runtime exception from the callback.

I keep Errors propagating. Catching Throwable and logging everything would be shorter, but it would swallow things like OutOfMemoryError that the present comment deliberately lets through. So Error gets its own catch that attaches the failure and throws the same object again. Both branches compare by identity before attaching, because identity is precisely what addSuppressed rejects; an equal but distinct exception is still attached. An Error built with suppression disabled just ignores the call, which is harmless. I also leave the return value null rather than handing back the callback's exception, since what the engine does with a non-null result would still have to be checked.

The comment above the try and the one at the top of the file have to describe the Error path. IInternalDataStreamer obtains its instance through adapt with just the listener, and that call stays valid. Tests should pin down four cases: a distinct runtime exception, a rethrown runtime exception, a distinct Error and a rethrown Error. For the Errors they should assert that the same instance comes out, with the stream failure suppressed only in the distinct case.

@@ -3,7 +3,8 @@
  * IStreamListViewListener, handing each callback's arguments over unchanged. Instances are created
  * through the static adapt factory, which takes the listener to wrap. Only the failure callback
  * adds behaviour: it catches a runtime exception thrown by the wrapped listener, logs it and still
- * returns null.
+ * returns null. An Error thrown by the wrapped listener propagates to the caller. Either way the
+ * failure being reported stays attached to what the listener threw.
  */
 package com.ixdaro.database.internal.schema;
 
@@ -95,13 +96,20 @@
 	})
 	@Override
 	public @Nullable Exception onSelfFailure(final Throwable streamFailure) {
-		// Only RuntimeException is caught here, so an Error thrown by the callback still
-		// propagates to the caller.
+		// A RuntimeException thrown by the callback is logged below, while an Error still
+		// propagates to the caller. Both keep the original failure attached, unless the callback
+		// rethrew that very failure: a throwable cannot suppress itself.
 		try {
 			this.underlying.onSelfFailure(streamFailure);
+		} catch (Error errorFromFailureCallback) {
+			if (errorFromFailureCallback != streamFailure) {
+				errorFromFailureCallback.addSuppressed(streamFailure);
+			}
+			throw errorFromFailureCallback;
 		} catch (RuntimeException exceptionFromFailureCallback) {
-			// Keep the original failure attached to the exception thrown by the callback
-			exceptionFromFailureCallback.addSuppressed(streamFailure);
+			if (exceptionFromFailureCallback != streamFailure) {
+				exceptionFromFailureCallback.addSuppressed(streamFailure);
+			}
 			// The message supplier is evaluated lazily, so the listener's toString runs only when
 			// WARNING logging is enabled.
 			LOGGER.log(
